When a deferred screen call re-runs, it throws away the change flags its caller passed in. It forwards only a constant 1, so each re-run loses what the caller knew about which arguments changed. The re-run of both screens should carry the caller's flags along with that bit.

The constructor takes an `int flags` argument, but no field stores it. Both callers pass their own `changed` value in that position, so the value is lost when the constructor returns. Later, `f` calls either `RecordScreenKt.RecordScreen` or `SettingsScreensKt.VoiceSettings` with `fn3.B0(1)` as the last argument. That argument is probably the helper that builds the changed mask for the restarted call. Because it only ever gets the literal 1, the restarted screen behaves as if its caller had reported no per-argument change information. It may then redo work it could have skipped, or skip work based on a wrong picture of what changed. The header comment even documents "both with fn3.B0(1)", which describes the flaw as if it were intended.

The fix is to keep `flags` in a final field next to the other slots and pass `fn3.B0(this.flags | 1)` in both branches. ORing keeps the bit the code already forces and adds the caller's bits, so nothing the restart relied on before is lost. I considered putting `flags` into one of the untyped `Object` slots, but every slot is already cast in at least one branch, and boxing an int there would only add more casts. A separate `int` field is clearer and avoids boxing.

The change touches both branches. Kind 0 and the default kind have the same defect, and fixing only one would leave the settings screen, or the record screen, still dropping its flags. The header comment has to change to describe the new argument. The constructor signature stays the same, so both existing call sites compile unchanged and now have their `changed` value honoured. A test should build a task with a non-zero `flags` for each kind. It should check that the screen receives `fn3.B0(flags | 1)` and not `fn3.B0(1)`.

For example, take a caller that passes `changed = 6`. Today both branches call with `fn3.B0(1)` and the 6 is ignored. With the fix they call with `fn3.B0(7)`. A caller that passes `changed = 0` still gets `fn3.B0(1)`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds seven untyped slots and an s12, all set by a single constructor. When f runs, it forwards
- * them to RecordScreen for kind 0 or to VoiceSettings for any other kind, both with fn3.B0(1).
+ * Holds seven untyped slots, an s12 and the caller's change flags, all set by a single
+ * constructor. When f runs, it forwards them to RecordScreen for kind 0 or to VoiceSettings for
+ * any other kind, both with fn3.B0(flags | 1).
  * Fields are named by parameter position, not declaration order: id goes to second,
  * selectedCountry to third, and so on. Each branch casts the slots to different types, so callers
  * must pick the kind that matches the values they supply.
@@ -22,9 +23,14 @@
      * The only typed slot, passed unchanged as the second argument of both screens.
      */
     public final s12 source;
+    /**
+     * The change flags the enclosing call received, merged with 1 when either screen is re-invoked.
+     */
+    public final int flags;
 
     public DeferredTask(Object first, s12 deser, Object id, Object selectedCountry, Object themeManager, Object updaterSettings, Object onConnectDevice, Object googlePlayServicesHost, int flags, byte variant) {
         this.kind = variant;
+        this.flags = flags;
         this.first = first;
         this.source = deser;
         this.second = id;
@@ -49,7 +55,7 @@
                 ZoneHolder zoneHolder = (ZoneHolder) this.sixth;
                 gy1 focusRequester = (gy1) this.seventh;
                 t22 currentComposer = (t22) composer;
-                RecordScreenKt.RecordScreen((Long) this.first, this.source, scopeHolder, intStepRange, iterableOptions, bundleHolder, zoneHolder, focusRequester, currentComposer, fn3.B0(1));
+                RecordScreenKt.RecordScreen((Long) this.first, this.source, scopeHolder, intStepRange, iterableOptions, bundleHolder, zoneHolder, focusRequester, currentComposer, fn3.B0(this.flags | 1));
                 yield unit;
             }
 
@@ -59,7 +65,7 @@
                 t22 currentComposer = (t22) composer;
                 // Here first must be a StopPatch, fifth a List and seventh a w12, whereas kind 0
                 // expects a Long in first.
-                SettingsScreensKt.VoiceSettings(stopPatch, this.source, (s12) this.second, (s12) this.third, (s12) this.fourth, (List) this.fifth, (h12) this.sixth, (w12) this.seventh, currentComposer, fn3.B0(1));
+                SettingsScreensKt.VoiceSettings(stopPatch, this.source, (s12) this.second, (s12) this.third, (s12) this.fourth, (List) this.fifth, (h12) this.sixth, (w12) this.seventh, currentComposer, fn3.B0(this.flags | 1));
                 yield unit;
             }
         };
